A match record holds its place and image details in pairs: origin and from_address, destination and to_address, and original_image_url and car_original_url. Often only one field of a pair is filled. Each screen that lists matches has to work out which one to show, and the screens can disagree or end up showing an empty label. The record should offer one display value for the origin, one for the destination and one for the image. Each should prefer the first field of its pair and fall back to the second when the first is blank. The record must keep the same JSON shape when it is written out.

Right now the class is only a holder. It has a private field for every key the server sends, plus a getter and setter for each, and the header comment says plainly that no method checks or derives anything. That suits decoding. The trouble is that the payload has pairs of fields that describe the same thing at different levels of detail. origin and from_address both say where the load starts. destination and to_address both say where it goes. original_image_url and car_original_url are two possible pictures for the row. Nothing in the class says how these relate, so each consumer has to decide on its own.

The match list fragment receives these records as a List of RequirementMatch. Any label it builds from getOrigin alone shows nothing when the server fills only from_address. Placing the fallback in the record means every caller resolves a pair the same way, and the rule is written down next to the fields it reads.

I want three read-only accessors, getDisplayOrigin, getDisplayDestination and getDisplayImageUrl. Each returns the first field of its pair when that field holds non-blank text, otherwise the second field when that one does, and otherwise null. The city-level origin and destination come first because they are the short values that suit a list row. The addresses are the fallback. For the image, original_image_url comes before car_original_url because it belongs to the match itself, while the car picture is more generic.

The main risk here is Jackson. The class relies on accessor naming: getCar_id binds car_id, and any public getX method is a candidate property on write. A plain public getDisplayOrigin would therefore start writing a displayOrigin key whenever the object is serialized. NON_DEFAULT only leaves it out when the value is null, so any match with an origin would gain a new key. That changes the stored and sent format, which I must avoid. Each new accessor therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the class already uses. On read there is no matching setter, and ignoreUnknown is already true, so an incoming displayOrigin key would be skipped anyway. The annotation is about writing.

I considered resolving the fallback inside the setters, for example copying from_address into origin when origin is empty. That would rewrite decoded data: getOrigin would no longer return what the server sent, and a round trip would write an origin key that was never received. Keeping the raw fields untouched and deriving the display value on read keeps getOrigin, getFrom_address and the rest returning exactly what they return today. That matters because other code probably relies on them.

I also considered building the fallback into the existing getters. That changes their results for current callers, and Jackson would then write the fallback under the original key on serialization. Separate, ignored accessors avoid both problems.

Blank needs a clear meaning. Servers like this one often send an empty string rather than leaving a key out, and sometimes a string of spaces. A null-only check would pick an empty origin over a real from_address and show nothing. So a private static helper, hasText, treats a value as present only when it is non-null and still has characters after trim. A second private static helper, firstNonBlank, applies the preference. Being private and static, neither is a bean accessor, so Jackson ignores them without any annotation.

The chosen value is returned as stored, not trimmed. The accessor decides which field to show, not how to normalise it. Trimming would make the display value quietly differ from the raw getter for the same field, and then callers could not tell which field was used. When neither field has text the result is null, not an empty string. That matches how every other String field in the class reports absence, so callers keep one null check in place of two kinds of empty.

For an example, take a match decoded with origin set to "" and from_address set to "12 Harbour Road". Today getOrigin returns "" and a row built from it is blank. With the new accessor, getDisplayOrigin returns "12 Harbour Road", while getOrigin still returns "" and getFrom_address still returns "12 Harbour Road". A second case has destination "Pudong" and to_address "88 Century Avenue". getDisplayDestination returns "Pudong" because the preferred field has text, and to_address is ignored. If destination were "   " and to_address null, getDisplayDestination would return null.

Images follow the same rule. With original_image_url null and car_original_url set, getDisplayImageUrl returns the car URL. With both set, the match image wins. With both null or blank, the result is null and the caller shows its placeholder as it does now.

Some comments need updating to stay accurate. The header comment's last sentence, "no method checks or derives anything", becomes false once these accessors exist. I will rewrite it to say the setters still store values unchecked, that a few display accessors derive a value from two stored fields, and that they are ignored by Jackson so they add no keys. I will also put short comments on the paired fields: destination, origin, from_address, to_address and original_image_url. Each will say which field is preferred and that the raw values stay as sent. Someone reading the fields then learns of the fallback without having to look for the accessors. I will place each accessor right after the setter of its preferred field, following the file's getter-setter grouping, and put the two helpers at the end of the class.

Serialization does not otherwise change. Field set, key names, NON_DEFAULT behaviour, the primitive siji_authentication and the boxed vehicle_distance all stay as they are. The service proxy that decodes the list under "requirementMatchList" gets the same objects with the same values. Callers that never use the new accessors see no difference at all.

A test should pin down several things. Serializing a match that has origin, destination and an image URL produces no displayOrigin, displayDestination or displayImageUrl keys. getDisplayOrigin picks origin when it has text, falls back to from_address when origin is null, empty or only spaces, and returns null when both are blank. The returned value keeps its surrounding spaces when the preferred field has them. The same cases should hold for destination with to_address, and for original_image_url with car_original_url. A last check should decode JSON that contains a displayOrigin key and confirm it is skipped rather than rejected.

@@ -2,12 +2,15 @@
  * Carries one match record between a requirement and a car, as Jackson decodes it from the
  * server's JSON. Keys come from the accessor names: getCar_id and setCar_id bind car_id, and
  * getSiji_authentication binds siji_authentication. Unknown keys are skipped on read. On write,
- * any field still at its default, such as null or false, is left out. The object only holds data;
- * no method checks or derives anything.
+ * any field still at its default, such as null or false, is left out. The setters store what they
+ * are given unchecked. A few display accessors derive a value from two stored fields, preferring
+ * the first when it holds non-blank text; they are marked to be ignored by Jackson, so they add no
+ * keys on write and the decoded fields keep their raw values.
  */
 package com.dralero.chpz.api.model;
 
 import com.dralero.chpz.api.model.car.Car;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -32,11 +35,26 @@
     private String car_original_url;
     private String car_typ_name;
     private String desc;
+    /**
+     * Preferred over to_address by getDisplayDestination; kept as the server sent it.
+     */
     private String destination;
+    /**
+     * Preferred over from_address by getDisplayOrigin; kept as the server sent it.
+     */
     private String origin;
     private String driver_name;
+    /**
+     * Used by getDisplayOrigin only when origin holds no text.
+     */
     private String from_address;
+    /**
+     * Used by getDisplayDestination only when destination holds no text.
+     */
     private String to_address;
+    /**
+     * Preferred over car_original_url by getDisplayImageUrl; kept as the server sent it.
+     */
     private String original_image_url;
     private String remark;
     /**
@@ -118,6 +136,16 @@
         this.destination = destination;
     }
 
+    /**
+     * The destination to show for this match: destination when it holds non-blank text, otherwise
+     * to_address when that does, otherwise null. Ignored by Jackson, so it is never written as a
+     * key.
+     */
+    @JsonIgnore
+    public String getDisplayDestination() {
+        return firstNonBlank(destination, to_address);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -126,6 +154,16 @@
         this.origin = origin;
     }
 
+    /**
+     * The origin to show for this match: origin when it holds non-blank text, otherwise
+     * from_address when that does, otherwise null. Ignored by Jackson, so it is never written as a
+     * key.
+     */
+    @JsonIgnore
+    public String getDisplayOrigin() {
+        return firstNonBlank(origin, from_address);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -158,6 +196,16 @@
         this.original_image_url = original_image_url;
     }
 
+    /**
+     * The image to show for this match: original_image_url when it holds non-blank text, otherwise
+     * car_original_url when that does, otherwise null. Ignored by Jackson, so it is never written
+     * as a key.
+     */
+    @JsonIgnore
+    public String getDisplayImageUrl() {
+        return firstNonBlank(original_image_url, car_original_url);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -189,4 +237,22 @@
     public void setVehicle_distance(Double vehicle_distance) {
         this.vehicle_distance = vehicle_distance;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, otherwise
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
